When loading the sale agreement summary fails, the screen is stuck on the error. The view model requests the summary only once, when it is created, so a brief network problem leaves the user with a message and nothing to do about it except get a new view model.

Please let the screen ask the view model to try again by calling retry() on it. It should show loading again and then end in content or an error. The call should do nothing while a load is running or once the summary has loaded, so repeated taps don't send duplicate requests.

The request for the summary lives entirely inside the init block. That block launches a coroutine, calls setProgress, runs the use case and passes the result to either. Since init runs once per instance, an error is final: the error branch calls setError with the message from errorMapper, and nothing in the class can start the request again. Observing uiState again doesn't help either, which the comment on init states as intended. That intent is sound for content, but it also means that a temporary failure lasts as long as the view model does.

The fragment builds its Args and calls create on the factory, so a fresh attempt today needs a fresh view model. In practice the user probably has to leave the screen and open it again. I want to keep the factory and the Args as they are and give the existing instance a way to repeat its own request. The crop code and harvest year are already held in args, so retry needs no parameters.

The obvious alternative is the action function, which is the class's existing entry point for the screen. It returns Unit for every Action, and Action is declared outside this class. A new kind of action would therefore mean changing that type as well, and I would have to check who else depends on it. A plain public retry function is additive: action still ignores everything, and no current caller has to change. I do want the comment on action to point to retry, so that nobody looks for the retry path there.

To share the request, I move the coroutine into a private loadSummary function that both init and retry call. The first load then behaves as it does now: progress first, then the use case, then one of the two branches. Duplicating the launch block inside retry would be shorter to write, but the two copies could drift apart in how they order progress and results.

The remaining question is when retry may act. If it always started a load, two quick taps would run two coroutines, and whichever finished last would decide the state, so a late failure could replace content that had already arrived. I therefore keep a loadFailed flag that is set only in the error branch, and retry returns early unless it is true. One boolean covers both cases to be ignored, because it is false while a load runs and stays false after a success. Holding the Job and checking whether it is active would cover only the running case, and I would still need something to tell content from error.

The placement of the flag matters in three ways. It has to be declared above init, because viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run before the constructor finishes; an initialiser further down could then overwrite a true value with false. It has to be cleared in loadSummary before the launch rather than inside the coroutine, so that a second retry sees false however the coroutine is dispatched. Finally, the error branch should set it before calling setError, so that anyone reacting to the error state can already retry. This order also keeps the setError call as the last expression of the lambda, so what the lambda returns to either doesn't change.

Take a first request that fails and a second that would succeed. Under the present code the states are progress and then the error message, and the sequence ends there, because no second request can be made. With the new code, loadFailed is true once the error is published. A call to retry clears it and publishes progress, and the second result leads to content. If the second request fails too, the flag becomes true again and another retry is possible, so there is no limit on attempts.

Now take two retry calls in a row after one failure. The first finds loadFailed true, sets it to false and launches a load. The second finds false and returns, so the use case has run twice in total: once from init and once from retry. The flag is a plain variable without synchronisation, which is fine as long as retry is called on the main thread, where viewModelScope also runs its coroutines. I will state that requirement in the comment on retry.

A test should use a use case that fails first and then succeeds, and check that the states are progress, error, progress, content. It should also check that retry during a pending load and retry after content make no further call to the use case, and that two immediate retries after an error make only one. The fragment still needs a control that calls retry; until it has one, users see the same behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * Loads the sale agreement summary for the crop code and harvest year given in Args, and publishes
- * loading, error or content states through uiState. The init block starts one coroutine in
+ * loading, error or content states through uiState. The init block starts the first load, and retry
+ * starts another one if the last load failed. Each load runs in its own coroutine in
  * viewModelScope. It sets progress first, then calls the use case. A failure becomes a message
  * from ErrorMapper; a success is mapped into a UiState that holds a title and the rows the adapter
  * shows. Args come in at creation through the assisted Factory, and Dagger injects the other
@@ -34,13 +35,35 @@
     val uiState = uiStateManager.uiStateLiveDate
 
     /**
-     * Runs once per view model instance. The summary is therefore fetched only once, not each time
-     * the screen observes uiState.
+     * True only while the last load has ended in an error. Declared above the init block, because the
+     * first load may already set it during construction.
+     */
+    private var loadFailed = false
+
+    /**
+     * Starts the first load. This runs once per view model instance, so observing uiState again does
+     * not fetch the summary again. Only retry can start another load.
      */
     init {
+        loadSummary()
+    }
+
+    /**
+     * Requests the summary again, with the same Args, after a load that ended in an error. The call
+     * is ignored while a load is running and after content has arrived, so repeated taps start only
+     * one request. Call it on the main thread.
+     */
+    fun retry() {
+        if (!loadFailed) return
+        loadSummary()
+    }
+
+    private fun loadSummary() {
+        // Cleared before the launch, so a second retry in a row finds no failure to act on.
+        loadFailed = false
         viewModelScope.launch {
-            // Set before the request so observers see loading until one of the either branches
-            // replaces it with an error or content.
+            // Set before the request so observers see loading, in place of any earlier error, until
+            // one of the either branches replaces it with an error or content.
             uiStateManager.setProgress()
             saleAgreementSummaryUseCase
                 .execute(
@@ -51,6 +74,8 @@
                 )
                 .either(
                     { error ->
+                        // Set first, so an observer that receives the error can already retry.
+                        loadFailed = true
                         uiStateManager.setError(errorMapper.getMessage(error))
                     },
                     { alerts ->
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Every action is ignored, because this screen only displays data.
+     * Every action is ignored, because this screen only displays data. A failed load is repeated
+     * through retry, not through an action.
      */
     override fun action(action: Action) = Unit
 
